In the list of goods categories, each row has its own goods strip that scrolls sideways. When a row is bound again, for example after it has scrolled off screen and come back, its strip jumps to the first item, so users lose their place and must swipe through the same goods again. A category that is bound again should reopen its strip where the user left it, and one category's position must never appear on another. Categories that have not been scrolled should still open at the start, and callers should not need to change anything.

Every call to convert builds a fresh JingYingChengBenItemAdapter and a fresh horizontal LinearLayoutManager and assigns both to rvGoods. The horizontal position lives in the layout manager, so replacing that object discards it. Nothing reads the position before the replacement, and nothing puts one back after goodsAdapter.setNewData(item.list). Every bind therefore opens the goods at the first item, including a bind of a category the user has already swiped through.

Take a category whose strip is scrolled so that item 4 is first, with 30px of it cut off on the left. Under the present lines, when the row is recycled and later bound to that category again, the new layout manager has no anchor and lays out from item 0 at offset 0. Under the new lines, the saved state carries anchor position 4 and offset -30, and the new layout manager receives it before its next layout, so the strip reopens at the same pixel. A category that was never bound before has no entry in scrollStates, so it still starts at item 0.

I could keep one layout manager per row and stop replacing it, but a row is reused for different categories, so the position of one category would then leak into the next. The position belongs to the category, not to the view. That is why I store it in a map keyed by GoodsTypeCost, and let LinearLayoutManager produce and consume the state through onSaveInstanceState and onRestoreInstanceState. Those methods already handle the anchor and the pixel offset, so I do not have to compute either of them.

The natural moment to save is onViewRecycled, but the adapter position of the holder is not dependable there, because it can already be NO_POSITION after a data change. I therefore record the bound item on the goods list itself with a keyed tag, using R.id.rvList as the key so that the plain tag stays free. saveScrollState reads that tag, clears it and stores the state under the item. Clearing it means a state is saved once per bind, and a row waiting in the pool does not hold on to old data.

A holder can also be bound again without being recycled first, for instance when an item change is handled in place. For that reason convert calls saveScrollState before it touches the adapter or the layout manager, while the old layout manager is still attached. On a brand new row the tag is absent and the call does nothing. One case remains: if a change animation uses two holders for the same row, the new one is bound before the old one is recycled, so that bind still opens at the start. I accept that, because fixing it would mean tracking every scroll event.

The map is a WeakHashMap, so an entry can disappear once its category data is no longer used, and I do not need to clear it when the outer list gets new data. Restoring removes the entry, and the next save writes it again under the item that is bound at that time. This matters if GoodsTypeCost compares by content, which I still have to check: putting a value under an equal key would otherwise keep the older key object, and the entry could vanish along with it. In that case, two rows with fully equal content would also share one saved position.

onViewRecycled also runs for any header, footer or loading row of the outer list. Such a row has no R.id.rvList, so getView returns null and the method returns early. If the goods of a category shrink so that the saved anchor lies past the end, LinearLayoutManager ignores the anchor and starts from the beginning. OpenVipActivity creates the adapter with no arguments, and that keeps working because the position handling is entirely private.

A test should scroll one category, recycle its row, bind the same holder to a second category and check that this one opens at item 0. It should then bind the first category again and check both the first visible item and its offset. A second test should bind a holder twice without recycling it in between and expect the same outcome. A third should recycle a header row and confirm that nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.zenromex.mobile.kotlin.vip.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.zenromex.mobile.util.ActivityUtil
 import com.zenromex.mobile.util.Common
 import com.zenromex.mobile.util.comefrom.Statistics
+import java.util.WeakHashMap
 
 class JingYingChengBenAdapter : BaseQuickAdapter<GoodsTypeCost, BaseViewHolder>(R.layout.jingying_chengben_item) {
 
@@ -26,6 +28,13 @@
      * bound for them to get the new value.
      */
     var comeFrom = ""
+
+    /**
+     * Horizontal scroll state of the goods list of each category that is not bound right now, so
+     * the list reopens where it was left. Keys are weak, so entries go away with their data.
+     */
+    private val scrollStates = WeakHashMap<GoodsTypeCost, Parcelable>()
+
     override fun convert(helper: BaseViewHolder?, item: GoodsTypeCost?) {
         // The non-null assertions make a null holder or item throw instead of binding an empty
         // row.
@@ -39,11 +48,19 @@
         val footerLl = eyeView.findViewById<LinearLayout>(R.id.footerLl)
         val goodsAdapter = JingYingChengBenItemAdapter()
         goodsAdapter.comeFrom = comeFrom
+        // A row can be bound again without being recycled, so keep the position of the category it
+        // still shows before its layout manager is replaced.
+        saveScrollState(rvGoods)
         rvGoods.addFootView(eyeView)
         rvGoods.adapter = goodsAdapter
-        rvGoods.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val goodsLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rvGoods.layoutManager = goodsLayoutManager
 
         goodsAdapter.setNewData(item.list)
+
+        // The entry is taken out here and written again under the current item on the next save.
+        rvGoods.setTag(R.id.rvList, item)
+        scrollStates.remove(item)?.let { goodsLayoutManager.onRestoreInstanceState(it) }
 
         // Footer fills the list height minus 34dp once the list is laid out
         rvGoods.post(object : Runnable {
@@ -67,4 +84,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading rows have no goods list.
+        val rvGoods = holder.getView<WrapRecyclerView>(R.id.rvList) ?: return
+        saveScrollState(rvGoods)
+    }
+
+    /**
+     * Stores the scroll position of rvGoods under the category it was last bound to, then clears
+     * that link so the position is saved only once per bind.
+     */
+    private fun saveScrollState(rvGoods: WrapRecyclerView) {
+        val item = rvGoods.getTag(R.id.rvList) as? GoodsTypeCost ?: return
+        rvGoods.setTag(R.id.rvList, null)
+        rvGoods.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+    }
+
 }
